The start-screen countdown keeps running when the window is hidden. If the user switches away or the screen turns off during the three seconds, the ring still runs down unseen and the end listener fires in the background. When the user comes back, the countdown is already over and the skip screen was never seen.

The countdown should stand still while the window is hidden. When the window is shown again, it should go on from the same point for the time that was left.

Calling start() again while a countdown is running should begin a clean new countdown. The old one must not end it early.

Right now start() builds one ValueAnimator that runs progress from 0 to 1 linearly over DURATION. Its update listener stores progress and invalidates. Its AnimatorListenerAdapter calls end() from onAnimationEnd. Nothing in the view watches whether the window is on screen. A ValueAnimator keeps playing while its window is hidden, so the animator reaches its end and end() calls listener.onAnimEnd(). For the one known caller, that listener is startPresenter(), so the app moves on from the start screen while the user is somewhere else.

The view already reacts to being detached. onDetachedFromWindow sets ended and cancels the animator, so a removed view stays quiet. Being hidden is a different state: the view is still attached, it is just not visible. The natural hook for that is onWindowVisibilityChanged, which the view does not override today.

There are two ways to stop and restart the ring. ValueAnimator has pause() and resume(), but they only exist from a later API level, and I would still have to check the minimum SDK of the project. The other way fits the file better: when the window hides, remember how far the animator has played, then drop it quietly. When the window shows, build a fresh animator and seek it to that play time with setCurrentPlayTime after start(). Both getCurrentPlayTime and setCurrentPlayTime are on ValueAnimator from its first release.

The word "quietly" matters here. The field comment on ended explains that cancel() fires onAnimationEnd, and that would re-enter end() and call the listener. Pausing must not call the listener. Setting ended, as onDetachedFromWindow does, would be wrong, because ended also has to stay false so the countdown can finish later. So before cancelling, the pause path calls removeAllListeners() on the animator. That removes the AnimatorListenerAdapter, so onAnimationEnd has nothing to reach. The update listener is separate and is not touched, but cancel does not produce another update, so progress keeps its last value. onDraw keeps drawing the ring where it stood.

To make this work, the animator setup moves out of start() into a private runAnimator(). That method builds the animator exactly as today: same duration, interpolator, update listener and end listener. It starts the animator and then seeks it to a new elapsed field. start() resets elapsed to 0 and calls runAnimator(). The resume path leaves elapsed as pause stored it and calls the same method.

A second new field, paused, records that the countdown is waiting. pause() returns early if the countdown has ended, is already paused, or has no animator yet. Otherwise it sets paused, stores getCurrentPlayTime() in elapsed, removes the listeners and cancels. resume() returns unless paused is set and ended is not. It then clears paused and calls runAnimator(). onWindowVisibilityChanged calls super, then calls resume() for VISIBLE and pause() for anything else.

Here is an example. The window hides 1200 ms into the countdown. At that point progress is 0.4, so the arc sweeps 360 * (1 - 0.4) = 216 degrees. Today the animator plays on, reaches 3000 ms and calls the listener while nobody sees it. When the user returns, the ring is gone. With the new lines, elapsed becomes 1200 and the animator is cancelled without reaching end(). The ring stays at 216 degrees. When the window shows again, a new animator starts and seeks to 1200, so its first update gives progress 0.4 again. It then runs the remaining 1800 ms before end() fires the listener, once.

Second example: no interruption. start() sets elapsed to 0, runAnimator() starts and seeks to 0, and the ring runs three seconds exactly as it does today. The caller probably calls start() while the activity is being created, before the view is attached. The visibility callback that comes at attach is VISIBLE. resume() returns because paused is false. Nothing changes for that caller.

Sharing runAnimator() also makes a weakness in start() visible. Calling start() a second time while a countdown runs creates a new animator but leaves the old one running. When the old one finishes, its onAnimationEnd calls end(). That sets ended, cancels the new animator, and fires the listener early for the new countdown, by as much time as passed between the two start() calls. Now that the animator is replaced from more than one path, start() should first drop any existing animator the same quiet way: remove its listeners, then cancel. After that, it resets ended, paused, elapsed and progress. Resetting progress to 0 also means a restarted ring does not briefly show the old position. The single start() call the caller makes today behaves the same.

Several lifecycle edge cases need checking. If the view is detached while paused, onDetachedFromWindow sets ended and calls cancel on an animator that is already cancelled, which does nothing. If the view is later attached and shown again, resume() sees ended and does not restart. Android probably also reports a GONE window visibility just before detaching. In that case pause() runs first, stores elapsed and cancels. onDetachedFromWindow then only sets ended, which still keeps the listener silent. The comment there now also says that ended keeps a paused countdown from coming back.

Other edge cases also need checking. A tap while paused is unlikely, since the window is hidden. If it happens, end() sets ended, cancels the already cancelled animator and calls the listener, which matches what a tap means. A visibility change before start() finds animator null, and pause() returns. A hide after the countdown ended finds ended set, and nothing happens. Two hides in a row are stopped by the paused check, so elapsed is not overwritten with the play time of a cancelled animator.

Both header comments describe behaviour that now changes, so they get a sentence each. The file comment says how the animator is dropped while hidden and rebuilt from the played time. The class Javadoc says the countdown stands still while the window is hidden.

A test should pin down three things, using a Robolectric-style clock or a shadowed animator. First, hiding the window at a given play time and advancing the clock well past DURATION must not call the listener. Second, showing the window again must call the listener once, after the remaining time and not a full DURATION. Third, with two start() calls about a second apart, the listener fires once, about three seconds after the second call.

@@ -2,7 +2,9 @@
  * Draws a shrinking white ring and a skip label over a dim disc, driven by a ValueAnimator that
  * moves progress from 0 to 1 linearly over DURATION. The animator's end and a tap both lead to
  * end(), whose ended flag lets the listener fire at most once per start(). onDetachedFromWindow
- * sets the flag before cancelling, so a removed view does not call the listener.
+ * sets the flag before cancelling, so a removed view does not call the listener. While the window
+ * is hidden the animator is dropped without its end listener and the played time is kept; when
+ * the window is shown again a fresh animator plays on from that time.
  */
 package com.elterel.hy.wsl.txedu.view;
 
@@ -21,7 +23,8 @@
 /**
  * Round countdown on the start screen: start() runs a ring down over three seconds with "跳过"
  * (skip) in the middle; when the ring is done, or the view is tapped, the anim-end listener runs
- * once.
+ * once. The countdown stands still while the window is hidden, for example when the user leaves
+ * the app, and goes on from the same point when the window is shown again.
  */
 public class CountdownView extends View {
     private static final long DURATION = 3000;
@@ -35,6 +38,10 @@
     private boolean ended;
     private ValueAnimator animator;
     private OnAnimEndListener listener;
+    /** Play time already run when the countdown was paused; the next animator seeks to it. */
+    private long elapsed;
+    /** Set while the window is hidden and the countdown waits to go on from elapsed. */
+    private boolean paused;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -52,7 +59,24 @@
     }
 
     public void start() {
+        if (animator != null) {
+            // A countdown that is still running must not end the new one, so its end listener
+            // goes before it is cancelled.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         ended = false;
+        paused = false;
+        elapsed = 0;
+        progress = 0;
+        runAnimator();
+    }
+
+    /**
+     * Builds a fresh animator and lets it play from elapsed, so a resumed countdown only runs for
+     * the time that was left.
+     */
+    private void runAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -66,6 +90,7 @@
             }
         });
         animator.start();
+        animator.setCurrentPlayTime(elapsed);
     }
 
     private void end() {
@@ -81,11 +106,41 @@
         }
     }
 
+    /** Stops the ring where it stands without ending the countdown. */
+    private void pause() {
+        if (ended || paused || animator == null) {
+            return;
+        }
+        paused = true;
+        elapsed = animator.getCurrentPlayTime();
+        // Without its end listener the cancelled animator does not reach end().
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void resume() {
+        if (ended || !paused) {
+            return;
+        }
+        paused = false;
+        runAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // The flag comes first because cancel() calls onAnimationEnd, which would otherwise
-            // run end() and the listener.
+            // run end() and the listener. It also keeps a paused countdown from resuming.
             ended = true;
             animator.cancel();
         }
